At startup, a saved login whose id or library id field is not a number crashes the main screen before it appears. The parse error is never caught, and nothing the user does fixes it. Such an entry should simply be ignored, as a short entry already is.

When a network is available, onCreate reads the saved "user" line and splits it on spaces. If there are more than six fields, it sets Constant.isRegister to true and then fills Constant.userXinxi, sending fields 0 and 6 through Integer.parseInt. The comment above that block already admits that a non-numeric field 0 or 6 makes parseInt throw and that nothing catches it. That exception escapes onCreate, so the activity fails every time it starts, because the same bad line is read again. By the time it throws, isRegister is already true and userXinxi may be half set.

A line with fewer than seven fields is already skipped quietly. I want a bad number to be handled the same way. I check both numeric fields before anything is touched, using a small private helper that tries Integer.parseInt and reports whether it succeeded. Its result feeds the existing length condition. The alternative is to wrap the whole block in a try/catch for NumberFormatException. That would still need to undo the early isRegister assignment and any partial userXinxi fields, and it would force the block to be reindented. Checking first keeps the existing assignments unchanged and guarantees nothing is stored for a rejected line. I do not delete the bad preference, because I do not want to change saved data here.

For "x u e l t p 3", the present code sets isRegister to true and then throws on "x". With the check, the condition is false: nothing is restored, isRegister keeps its previous value, and no login request is sent. For "7 u e l t p 3", both checks pass and the block runs as before, giving id 7 and libid 3 and then calling getdenglu. A value such as "99999999999" overflows int, so it is rejected too, since parseInt refuses it. The header comment and the comment above the condition both describe when a login is restored, so both need updating.

A Robolectric test should store a user line with a non-numeric first field and an available network. It should then check that building MainActivity with setup() does not throw and that Constant.isRegister is unchanged. A second case with a valid seven-field line should still fill userXinxi.

@@ -2,7 +2,8 @@
  * Hosts the app's four tabs and restores a saved login at startup. onCreate checks connectivity
  * and reads the stored user line only when a network is up. It then builds the tabs from
  * Constant.ConValue, loads firmware and collection data into MyApplication and, if the line has
- * enough fields, fills Constant.userXinxi and re-checks the login over the network. A RadioGroup
+ * enough fields and numeric ids, fills Constant.userXinxi and re-checks the login over the network.
+ * A RadioGroup
  * switches tabs by tag, the search box opens SeekActivity, and Back needs two presses within two
  * seconds to exit, tracked by isExit and reset by mHandler.
  */
@@ -119,10 +120,9 @@
 			// libid, e.g. "7 u e l t p 3". Fields 0 and 6 go through Integer.parseInt; LoginFragment
 			// escapes spaces and % inside the text fields, and Uri.decode restores them.
 			String [] temp =s.split(" ");
-			// With fewer than seven fields nothing is restored, isRegister keeps its value and no
-			// request is sent. A non-numeric field 0 or 6 makes Integer.parseInt throw, and
-			// nothing here catches it.
-			if (temp.length>6) {
+			// With fewer than seven fields, or when field 0 or 6 is not a number Integer.parseInt
+			// accepts, nothing is restored, isRegister keeps its value and no request is sent.
+			if (temp.length>6 && isSavedNumber(temp[0]) && isSavedNumber(temp[6])) {
 				// Marked registered before the server replies; getdenglu sets it back to false if
 				// the reply code is 4.
 				Constant.isRegister=true;
@@ -224,6 +224,18 @@
 	private Intent getTabItemIntent(int position) {
 		Intent intent = new Intent(this, Constant.ConValue.mTabClassArray[position]);
 		return intent;
+	}
+
+	/**
+	 * Tells whether a field of the saved user line can go through Integer.parseInt.
+	 */
+	private boolean isSavedNumber(String field) {
+		try {
+			Integer.parseInt(field);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
